When the room-choice notice cannot be fetched, the not-started screen shows only 选房任务尚未开始. After a network failure there is a brief toast; after an unusable reply there is nothing at all. The student cannot tell that a notice is missing, and can only ask for it again by leaving the screen and coming back. Whenever a request ends without a notice, the screen should say below that text that tapping fetches the notice again, and a tap should do so. One tap must start only one request, and a notice that arrives should look as it does today.

The screen asks for its notice once, inside onCreate, and nothing afterwards can ask again. Before the request goes out, tvNotice is set to 选房任务尚未开始, and that text has two meanings: the answer is still on its way, or it came back without anything to show. In onFailure the only sign is the 获取数据失败 toast. A reply whose code is not 200, or whose body is not a JSON object, falls past the if with no sign at all, and an exception in the try block is only printed. All three leave a student on a page titled 选房须知 that holds no notice and offers no next step.

The request therefore has to be repeatable, and the screen has to say so when repeating makes sense. I move the sending part out of onCreate into loadNotice, which onCreate calls once, so opening the screen still sends one request with the same parameters. tvNotice becomes a field, because the request and the tap handler now live in different methods. The placeholder becomes a constant, since it is needed on opening, above the notice, above the hint and again when a retry begins.

The other half is offerRetry, which writes the hint under the placeholder and attaches a click listener to the text. I call it from each ending that brings no notice: the new else branch, the catch block and onFailure. I considered treating only onFailure as retryable, but the student sees the same bare placeholder in all three cases, and a reply that fails to parse may well succeed next time. A 200 reply without a body might mean that no notice has been written yet; offering another try is harmless there too, since one may be published later.

Fetching again every time the screen resumes would be another route, but it sends requests nobody asked for and still explains nothing. A separate button would need the layout to change, while the text view is already in place and is where the student is looking. A listener that is always attached would need a loading flag to stop impatient taps from sending several requests. Attaching it only after a request has ended avoids that flag: the listener's first act is to restore the plain placeholder and take itself off, so a second quick tap finds nothing to run.

The order of those calls matters. Setting a listener, even a null one, makes an Android view clickable, so setClickable(false) has to come after setOnClickListener(null). Otherwise the text would go on taking touches while the request runs and after the notice has appeared. Because the retry exists only while there is no notice, a later failure can never overwrite a notice that is already on screen.

Take a dropped connection. Under the present lines the student gets the toast and the text stays 选房任务尚未开始 for as long as the screen is open. Under the new ones the same toast appears and the text becomes 选房任务尚未开始, a blank line, then 点击此处重新获取选房须知. A tap brings back the bare placeholder and sends the request. If the reply is then {"code":200,"body":{"content":"请按时选房"}}, the text ends as 选房任务尚未开始, a blank line and 请按时选房, exactly what a first-time success gives today. A reply of {"code":500} currently changes nothing on screen; now it shows the hint, still without a toast.

Four comments would become false and need mending: the one saying the placeholder stays as the full text when the request fails, the one saying unusable replies are ignored, the one saying a parse failure is only logged and the placeholder remains, and the one saying a network failure leaves the text unchanged. The apartment screen opens this one by its class, and a test there compares the class name, so the name stays and nothing new is expected from the caller.

A test should pin down that each of the three endings shows the hint, that two quick taps send one request, and that after a successful retry the hint is gone and the text is no longer clickable. It should also check that a first-time success never shows the hint.

@@ -6,6 +6,7 @@
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabeno.app.R;
@@ -28,14 +29,26 @@
  */
 public class SelectRoomOnlineNoStartActivity extends NormalActivity {
 
+    // Always the first line of the text, with the notice or the retry hint below it.
+    private static final String NOT_STARTED_TEXT = "选房任务尚未开始";
+
+    private TextView tvNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_room_no_start_layout);
         ((TextView) findViewById(R.id.plain_title_txt)).setText("选房须知");
-        final TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // The placeholder stays as the full text if the request fails or returns no usable body.
-        tvNotice.setText("选房任务尚未开始");
+        tvNotice = (TextView) findViewById(R.id.tv_notice);
+        // The placeholder stands alone until the notice arrives or a retry is offered below it.
+        tvNotice.setText(NOT_STARTED_TEXT);
+        loadNotice();
+    }
+
+    /**
+     * 获取选房须知，获取不到时提示点击重试
+     */
+    private void loadNotice() {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -48,23 +61,45 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // The body must be a JSON object. A missing body, an array body or a non-200
-                    // code is ignored without a toast.
+                    // code shows no toast and only offers the retry.
                     if (object.optInt("code") == 200 && object.optJSONObject("body") != null) {
                         NoStartBody notice = JSONBuilder.getBuilder().jsonToObject(object.optString("body"), NoStartBody.class);
                         // Example: content "请按时选房" gives the placeholder, a blank line, then
                         // "请按时选房".
-                        tvNotice.setText("选房任务尚未开始\n\n" + notice.getContent());
+                        tvNotice.setText(NOT_STARTED_TEXT + "\n\n" + notice.getContent());
+                    } else {
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the placeholder remains.
+                    // A parse failure shows no toast either; it is logged and the retry is offered.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a toast, but the text already shown is left unchanged.
+                // A network failure shows a toast, and the retry hint stays when the toast is gone.
                 showCustomToast("获取数据失败");
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * 未获取到须知时，点击文字重新获取
+     */
+    private void offerRetry() {
+        tvNotice.setText(NOT_STARTED_TEXT + "\n\n点击此处重新获取选房须知");
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request starts, so a second tap cannot send another.
+                // setOnClickListener makes the view clickable, so setClickable has to come last.
+                tvNotice.setText(NOT_STARTED_TEXT);
+                tvNotice.setOnClickListener(null);
+                tvNotice.setClickable(false);
+                loadNotice();
             }
         });
     }
